The recent orders screen only asks for new orders when the user pulls the list down. Someone who leaves the screen and comes back much later still sees the old list, and nothing tells them it is out of date.

When the user returns and the shown orders are five minutes old or older, the screen should refresh by itself, with the usual spinner. A shorter absence should change nothing, nor should a first opening. Rotating the screen must not make an old list count as new, and a refresh already under way must not be started twice.

Today the only path to fresh data is `onRefresh`, which the swipe layout calls when the user pulls and which passes straight on to `controller.onSwipeRefresh()`. The screen does nothing when it returns to the foreground, and it does not record when its orders arrived. `updateOrders` sets the empty label and hands `controller.orders` to the adapter, but the moment of delivery is lost. An order list goes out of date quickly, so a screen left in the background for an hour can mislead the user without any sign of it.

The first thing I need is therefore the age of the list. I keep the delivery time in `ordersUpdatedAt` and set it at the end of `updateOrders`, because that is where new orders reach the adapter. `onSwipeComplete` would be the wrong place, since all it says is that the spinner should stop. If a refresh fails, the controller probably still calls `onSwipeComplete` but has no orders to deliver. The age then stays as it was, and the next return to the screen tries again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a list look brand new or hours old. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to count. Elapsed real time has neither problem.

The check belongs in `onResume`. `onStart` would also run on return, but Android delivers an activity result after `onStart` and just before `onResume`. This screen passes such results to `controller.onResult`, and they probably include the answers to the email alert. If I waited only until `onStart`, a refresh could begin before the controller has received the answer about an order in the current list. With `onResume` the answer goes first. `onResume` also runs after short interruptions, but the age limit makes those harmless.

Some numbers show the difference. Suppose the orders are delivered at 100,000 ms on the elapsed clock. If the user comes back at 220,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as now. If the user comes back at 500,000 ms, the age is 400,000 ms. The present code still shows the old list, while the new code turns the spinner on and calls `onRefresh`. At exactly 400,000 ms the age equals the limit. The comparison is a strict less-than, so that return refreshes too, which matches "five minutes old or older".

Starting the refresh takes two steps. Setting `isRefreshing` to true from code shows the spinner but does not call the `OnRefreshListener`, so I have to call `onRefresh()` myself. Going through `onRefresh` rather than directly to the controller keeps a single entry point for both kinds of refresh. The spinner has to be set first: if the controller finishes within the call, for example because there is no connection, `onSwipeComplete` must be able to switch it off again. In the opposite order the spinner would be turned on after completion and would never stop.

The same concern decides how I track a running refresh. `refreshRunning` becomes true before `controller.onSwipeRefresh()` is called and false in `onSwipeComplete`. With it, a user who pulls on an old list, leaves and returns before the answer arrives does not trigger a second request. I could read `isRefreshing` from the swipe layout instead, but that is the state of a widget, and I would rather record what was actually asked of the controller. The cost is that `onSwipeComplete` now matters for more than the spinner, so its comment has to say so.

Rotation needs care because it creates a new activity. If `onCreate` simply took the current time, every rotation would reset the age and an old list would pass as new. I save `ordersUpdatedAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved value. With orders from 100,000 ms and a rotation at 500,000 ms, the new activity restores 100,000 and its first `onResume` refreshes. If a rotation interrupts an automatic refresh, the restored age is still too high, so the new activity asks again.

On a first opening there is no saved state, so the age starts at zero and no request is made. The account screen opens this activity through a plain push, and that keeps behaving as it does now. The controller's orders may already be somewhat old at that moment, but the activity has no delivery time for them. Counting from the opening is the cautious choice, and it adds no request to each visit.

I also considered a timer that refreshes while the screen stays open. It would replace the list while someone is reading it and would cause network traffic nobody asked for, whereas a return to the screen is a natural moment for new data. One point still has to be checked: that `controller.onSwipeRefresh()` does not rely on the user having made a gesture. Its name suggests a swipe, but the spinner protocol is the same in both cases.

A test should pin down both sides of the limit: a return just under 300,000 ms makes no call to `onSwipeRefresh`, and a return at 300,000 ms makes exactly one, with the spinner on. Further cases are a second return while the refresh is still running, which must add no call, and a refresh that ends with `onSwipeComplete` but no `updateOrders`, after which the next return asks again. A recreated activity with an old saved time should refresh, and a first opening should not.

@@ -4,11 +4,14 @@
  * updateOrders call the adapter is handed the controller's current list again. A swipe asks the
  * controller to refresh, and the controller ends the spinner through onSwipeComplete. Email
  * actions come back from the controller as a confirm alert or as a call to open the email app.
+ * Coming back to the screen with orders that are five minutes old or older starts the same
+ * refresh as a swipe.
  */
 package com.ralrera.ralrera.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +30,21 @@
 
     private lateinit var binding: ActivityRecentOrdersBinding
     private lateinit var adapter: OrdersAdapter
+
+    // Elapsed real time, in milliseconds, at which the shown orders were delivered.
+    private var ordersUpdatedAt = 0L
+
+    // True from the moment the controller is asked to refresh until it calls onSwipeComplete.
+    private var refreshRunning = false
+
+    private companion object {
+
+        // Orders of this age or older are refreshed when the user comes back to the screen.
+        const val ORDERS_STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val STATE_ORDERS_UPDATED_AT = "recent_orders_updated_at"
+
+    }
 
     /**
      * Unlike the other screens, the base onCreate runs last here, after the controller, binding,
@@ -49,6 +67,11 @@
         binding.recentOrdersRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recentOrdersRecyclerView.adapter = adapter
 
+        // A recreated screen keeps the age of its orders, so a rotation does not make an old list
+        // count as new. On a first opening the age starts at zero.
+        val now = SystemClock.elapsedRealtime()
+        ordersUpdatedAt = savedInstanceState?.getLong(STATE_ORDERS_UPDATED_AT, now) ?: now
+
         // Sets the empty label for the first list before any refresh has happened.
         handleNoOrders()
         super.onCreate(savedInstanceState)
@@ -56,15 +79,53 @@
     }
 
     // RecentOrdersView
-    override fun onRefresh() { controller.onSwipeRefresh() }
+    override fun onRefresh() {
+
+        // Set before the call, because the controller may complete the refresh within it.
+        refreshRunning = true
+        controller.onSwipeRefresh()
+
+    }
+
     /**
-     * Without this call the refresh spinner keeps turning after the controller finishes.
+     * Without this call the refresh spinner keeps turning after the controller finishes, and
+     * coming back to the screen no longer refreshes old orders.
      */
-    override fun onSwipeComplete() { binding.recentOrdersSwipeLayout.isRefreshing = false }
+    override fun onSwipeComplete() {
+
+        refreshRunning = false
+        binding.recentOrdersSwipeLayout.isRefreshing = false
+
+    }
 
     /****************/
     /** VSActivity **/
     /****************/
+    /**
+     * The age is checked here and not in onStart, because activity results arrive between the two
+     * and the controller should get them before a refresh starts.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        val age = SystemClock.elapsedRealtime() - ordersUpdatedAt
+        if (refreshRunning || age < ORDERS_STALE_AFTER_MS) { return }
+
+        // Turning the spinner on from code does not call the listener, so onRefresh is called
+        // here. The spinner comes first, so that onSwipeComplete can always turn it off.
+        binding.recentOrdersSwipeLayout.isRefreshing = true
+        onRefresh()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDERS_UPDATED_AT, ordersUpdatedAt)
+
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,6 +142,10 @@
         // returns no orders.
         handleNoOrders()
         adapter.updateList(controller.orders)
+
+        // Only a delivery restarts the age. After a refresh that ends without one, the next return
+        // to the screen tries again.
+        ordersUpdatedAt = SystemClock.elapsedRealtime()
 
     }
 
